The weather settings tests check that a four-character zip and an empty zip are refused, but only on a fresh screen where nothing has been saved yet. Nothing checks the more common case: someone has already saved a valid zip, then types a bad one. That refusal must leave the saved zip and the city on screen untouched. This needs a test.

Typing a zip and pressing Update, and confirming and dismissing the refusal dialog, are also written out by hand in several tests. A new test should reuse these steps rather than copy them a third time.

Today `aZipThatIsNotFiveCharactersIsRefused` opens the settings, and for each of "4890" and "" it does the following. It types the zip into `etZipcode` and clicks `bUpdate`. It waits until the settings fragment has exactly one child fragment and casts that child to `DialogSimpleMessage`. It asserts that the dialog shows the `invalid_zipcode` string, clicks `bYes`, waits for the child list to be empty, and checks that `sDailyWeatherMap` has no entry for the zip. At the end it asserts that `Prefs.getZipcode()` is "" and `tvCity` is "". The closing comment says the saved zip is "still" empty, so the screen starts from an unsaved state.

That start hides the case that matters most. When nothing was saved, an empty `Prefs` zip and an empty city after the refusals could also come from an app that writes the rejected input through, or clears the city on any Update. The test cannot tell "refused and left alone" from "refused and reset". Once a real zip such as 48902 is saved, a refusal must leave `Prefs.getZipcode()` at "48902" and `tvCity` at "Millbrook Falls,MI". Only a test that saves first can pin that down.

The new test opens the settings and submits 48902. It waits for `tvCity` to read "Millbrook Falls,MI", as `typedZipShowsTheServersWeatherForIt` already does, and asserts that `Prefs` holds "48902". It then submits "4890" and expects the same refusal dialog. After dismissal it asserts that nothing is cached for "4890", that `Prefs.getZipcode()` is still "48902", and that `tvCity` still reads "Millbrook Falls,MI". Under the present tests, a bug where "4890" overwrote the saved zip would pass unnoticed after a good zip. Under the new test, `Prefs.getZipcode()` returning "4890" fails the assertion.

I leave out `tvHighLowTemp` and `tvCurrentTemp` after the refusal. The city is the value the existing tests treat as proof that a lookup finished. High and low or the current hour could plausibly be redrawn by late hourly data, which has nothing to do with the refusal. Keeping the check to city and saved zip keeps the test about the refusal alone.

Writing this test out by hand would repeat the type-and-click pair a fourth time and the dialog handling a second time. So I pull both into helpers.

The first helper takes the settings view and a zip, sets `etZipcode`, and clicks `bUpdate`. It is static like `openManageWeather` and `currentTemperature`, because it only touches a view. `typedZipShowsTheServersWeatherForIt` and `weatherBugShowsTheCurrentTemperatureAndOpensTheWeatherPage` use it in place of their two-line versions, with the same view and the same "48902". Their behaviour does not change.

The second helper carries the dialog steps unchanged: wait for one child fragment, cast it, assert the message with the zip as the assertion text, click `bYes`, and wait for the child list to empty. It moves the comment about the refusal being the only child fragment along with the wait it explains. It must return only after the dismissal. The loop relies on that so index 0 never points at a stale dialog, and the new test relies on it before reading `Prefs`.

I make this helper an instance method rather than static. It calls `withText`, which the file only calls from an instance test, so it is probably safest not to assume `withText` is static in the base class. `waitFor` and `fragment` are already called from static code here, but that says nothing about `withText`.

The zip parameter only names the input in a failure message, exactly as the loop does now. For the empty input, "" stays the message, as it does today. The `assertFalse` on `sDailyWeatherMap` stays in the test rather than in the helper. Each caller decides which cache entry should be missing, and it keeps the helper limited to the dialog.

I considered also trying a six-character zip in the refusal loop, since the test name says "not five characters". But `etZipcode` may well carry a length filter. Then `setText` would truncate the input to a valid five-digit zip and the case would test something other than it claims. I leave the loop's inputs as they are.

Nothing in the existing tests loosens. The refusal loop keeps every wait and assertion it had, now reached through the helper. The ordering guarantee keeps its comment in the loop, reworded to match the helper's contract: the second refusal must not be taken for the first. The end-of-test checks on `Prefs` and `tvCity` stay.

The header comment describes what each test compares against. I add a sentence saying zips are typed through the shared step and that a refused zip must leave the screen and the saved zip as they were. The header stays an accurate summary of what the file now covers.

@@ -3,7 +3,9 @@
  * profile, the three weather blocks in the home feed, and the temperature bug in the action bar.
  * Each test checks what is shown against the forecast the test server returns and against what is
  * kept in Prefs and SharedData. Expected current temperatures are read back from the hourly cache
- * by currentTemperature, so they follow whatever the server sent. One test replaces the platform
+ * by currentTemperature, so they follow whatever the server sent. Zips are typed and submitted
+ * through submitZip, and a refused zip must leave both the screen and the saved zip as they were,
+ * whether or not a zip had been saved before. One test replaces the platform
  * Geocoder with MillbrookGeocoder, which records the thread it ran on. The tests rely on the
  * server's data: 48901 is the starting zip and 48902 answers as Millbrook Falls.
  */
@@ -75,6 +77,27 @@
         return hours == null || hours.isEmpty() ? "?" : String.valueOf(hours.get(0).temperature);
     }
 
+    /** Types the zip into the weather settings view and presses Update. */
+    static void submitZip(View settings, String zip) {
+        ((EditText) settings.findViewById(R.id.etZipcode)).setText(zip);
+        settings.findViewById(R.id.bUpdate).performClick();
+    }
+
+    /**
+     * Waits for the settings' refusal dialog, checks that it gives the invalid-zipcode message and
+     * dismisses it, returning only once it has gone. The zip just names the input in a failure.
+     */
+    void dismissRefusal(TabActivity tab, ManageWeatherFragment settings, String zip) {
+        // The refusal is shown as the settings fragment's only child fragment, so a count of one
+        // means it is up.
+        waitFor("the refusal", () -> settings.getChildFragmentManager().getFragments().size() == 1);
+        DialogSimpleMessage refusal = (DialogSimpleMessage) settings.getChildFragmentManager().getFragments().get(0);
+        // The zip is the assertion message, so a failure names the input that was not refused.
+        assertNotNull(zip, withText(refusal.getView(), tab.getString(R.string.invalid_zipcode)));
+        refusal.getView().findViewById(R.id.bYes).performClick();
+        waitFor("the dismissal", () -> settings.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void typedZipShowsTheServersWeatherForIt() {
         TabActivity tab = openTabs();
@@ -83,8 +106,7 @@
         // forecast.
         assertEquals("48901", text(view, R.id.etZipcode));
 
-        ((EditText) view.findViewById(R.id.etZipcode)).setText("48902");
-        view.findViewById(R.id.bUpdate).performClick();
+        submitZip(view, "48902");
         // tvCity is filled from the server's answer for 48902, which shows the lookup finished.
         // The current temperature comes from the hourly data and may be bound later, hence the
         // second wait.
@@ -151,23 +173,34 @@
         // A four-character zip and an empty one are tried in turn. Each must raise the refusal
         // dialog and leave no daily forecast cached for it.
         for (String zip : new String[]{"4890", ""}) {
-            ((EditText) view.findViewById(R.id.etZipcode)).setText(zip);
-            view.findViewById(R.id.bUpdate).performClick();
-            // The refusal is shown as the settings fragment's only child fragment, so a count of
-            // one means it is up.
-            waitFor("the refusal", () -> settings.getChildFragmentManager().getFragments().size() == 1);
-            DialogSimpleMessage refusal = (DialogSimpleMessage) settings.getChildFragmentManager().getFragments().get(0);
-            // The zip is the assertion message, so a failure names the input that was not refused.
-            assertNotNull(zip, withText(refusal.getView(), tab.getString(R.string.invalid_zipcode)));
-            refusal.getView().findViewById(R.id.bYes).performClick();
-            // Waiting for the dialog to go before the next round keeps index 0 pointing at the
-            // next refusal and not the old one.
-            waitFor("the dismissal", () -> settings.getChildFragmentManager().getFragments().isEmpty());
+            submitZip(view, zip);
+            // dismissRefusal returns only once the dialog has gone, so the second refusal is not
+            // taken for the first.
+            dismissRefusal(tab, settings, zip);
             assertFalse(SharedData.sDailyWeatherMap.containsKey(zip));
         }
         // After both refusals the saved zip is still empty and no city is shown.
         assertEquals("", Prefs.getZipcode());
         assertEquals("", text(view, R.id.tvCity));
+    }
+
+    @Test
+    public void aRefusedZipKeepsTheZipSavedBefore() {
+        TabActivity tab = openTabs();
+        ManageWeatherFragment settings = openManageWeather(tab);
+        View view = settings.getView();
+        // A good zip is saved first, so the refusal below has something it must leave alone.
+        submitZip(view, "48902");
+        waitFor("the forecast", () -> text(view, R.id.tvCity).equals("Millbrook Falls,MI"));
+        assertEquals("48902", Prefs.getZipcode());
+
+        // A four-character zip after a saved one is refused just as on a fresh screen, and neither
+        // the saved zip nor the city shown falls back to it.
+        submitZip(view, "4890");
+        dismissRefusal(tab, settings, "4890");
+        assertFalse(SharedData.sDailyWeatherMap.containsKey("4890"));
+        assertEquals("48902", Prefs.getZipcode());
+        assertEquals("Millbrook Falls,MI", text(view, R.id.tvCity));
     }
 
     @Test
@@ -262,8 +295,7 @@
 
         // A new zip in the settings: the bug follows once the settings close.
         View settings = openManageWeather(tab).getView();
-        ((EditText) settings.findViewById(R.id.etZipcode)).setText("48902");
-        settings.findViewById(R.id.bUpdate).performClick();
+        submitZip(settings, "48902");
         waitFor("the forecast", () -> text(settings, R.id.tvCity).equals("Millbrook Falls,MI"));
         tab.removeFragment();
         waitFor("the bug to follow", () -> text(bar, R.id.tvTemperature).equals(currentTemperature("48902")));
